Tapping a clip can report the wrong index once the list has changed. If clips before it are added, removed or moved, its row keeps the index it had when it was last fully bound, so the click callback gets a clip and an index that do not match. The callback should receive the clip's current index. A tap on a row that is already being removed should be ignored.

onCreateViewHolder passes the adapter's own clickListener straight to each ClipListItemViewHolder, and onBindViewHolder passes position to holder.display. The listener needs a Clip and an Int, so the holder probably combines the clip and position from its last display call when the row is tapped. That position is only a snapshot. When a list update inserts, removes or moves other rows, RecyclerView shifts the unaffected holders without binding them again, and nothing refreshes the Int they were given. I should still check in the holder that it reports the bound position. If it already reads its live position, the index passed for an attached row stays the same.

Take a list of clips A, B and C, where C is bound at position 2. If A is removed, C moves to index 1 but its holder is not rebound. A tap on C then calls the listener with C and 2, although the list now has only two entries and index 2 is past its end. With the new code, the same tap reads the holder's adapterPosition and calls the listener with C and 1. Inserting a clip before A causes the opposite error: A is bound at 0 and reports 0, while its real index is 1. ClipTrayFragment creates this adapter with a lambda that takes both clip and index, so it is the code that receives the mismatched pair.

I resolve the index at the moment of the tap, inside the adapter. Each holder gets a small lambda that ignores the Int it is given and asks that same holder for its adapterPosition. Rebinding every row after each list change would also refresh the positions, but it would redraw rows whose clip has not changed. Searching the list for the tapped clip would pick the first match when two equal clips are present, so the second one would report the wrong index. The holder already knows exactly which row it is.

The lambda has to refer to the holder that is being constructed, so I declare a local lateinit variable and assign it straight away. A tap can only arrive after onCreateViewHolder has returned, so the variable is always set by then. While a removed row is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing -1 on would be worse than doing nothing, so that tap is dropped. This is the one case where the callback no longer fires. The constant needs an import of RecyclerView.

The constructor and the listener's type stay as they are, so the fragment's lambda compiles unchanged, and display still receives the bound position. A test should bind three clips, remove the first, tap the last and expect index 1. It should also cover an insertion at the front, two equal clips that each report their own index, and a tap on a row being removed, which must not reach the listener.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.torvera.android.activities.legacy.databinding.ItemViewClipListItemBinding
@@ -33,13 +34,29 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClipListItemViewHolder(
-        binding = ItemViewClipListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        clickListener = clickListener
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClipListItemViewHolder {
+        // The click lambda needs the holder it belongs to; no click can arrive before it is assigned.
+        lateinit var holder: ClipListItemViewHolder
+        holder = ClipListItemViewHolder(
+            binding = ItemViewClipListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            clickListener = { clip, _ -> dispatchClick(holder, clip) }
+        )
+        return holder
+    }
+
+    // Rows that only shift when other clips are inserted, removed or moved are not bound again, so
+    // the position from the last bind may be stale. The index is therefore read at click time.
+    private fun dispatchClick(holder: ClipListItemViewHolder, clip: Clip) {
+        val currentPosition = holder.adapterPosition
+        // A row that is animating out no longer has an index to report.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            clickListener(clip, currentPosition)
+        }
+    }
 
     override fun onBindViewHolder(holder: ClipListItemViewHolder, position: Int) {
         val clip = getItem(position)
+        // position is only valid at bind time; clicks get their index from dispatchClick.
         holder.display(clip = clip, position = position, isSelected = clip.recipeId == currentRecipeId)
     }
 
